The config class hands out the version name and the version hash only as two separate raw strings, and nothing puts the build's identifying values together. Anyone who needs to say which build they are running, in an issue report, an about screen or a support mail, has to glue the name, hash, brand and store together by hand. Each caller does it differently, and the hash may come out too long, with stray whitespace, or with an empty "()" when the build has no hash. We want one consistent short version label and one plain-text build summary. Both should come from this class.

Today the class is a flat set of getters. Each one reads a single resource through MMFApplication.res, and most return it unchanged. For the version, getVersionName returns the versionName string and getVersionHash returns the versionHash string. Nothing relates the two. The identifying values of a build are the app, product, brand and store names, the version and the debug flag. They are spread over separate getters, and every caller has to know which ones matter and how to join them.

The program already shows the pattern this leads to. The web-view API code builds its own "Version: " text from getVersionName and then appends the store name on its own. The API client builds an app-info value from the model, the OS release, the brand name and the version name. The version checker puts the version name into a localized message. None of these include the hash. So two builds with the same version name, for example a QA build and a production build cut from different commits, read the same in any report. That is the gap I want to close, and it belongs in this class because it is the one place that knows where all these values live.

I will add two public entry points. The first gives a version label: the version name, followed by a short form of the hash in brackets when a hash exists. The second gives a multi-line build summary in "Label: value" form. I also want a public getter for the short hash itself, because a caller that already prints the version name in its own format, as the web view does, may only want the short hash. A private helper will append one summary line and skip empty values. A private constant will hold the short hash length.

I considered changing getVersionName itself to include the hash. That would break callers. The API client's app-info string is probably read by a server, and the version checker's test compares the formatted message against a plain version name. So getVersionName and getVersionHash stay exactly as they are, and every existing caller gets what it gets today. The new label is purely additive.

For the short hash, the value is trimmed first, because resource strings filled in by a build script can carry trailing whitespace or a newline. It is then cut to SHORT_VERSION_HASH_LENGTH characters, which I set to 7. That is enough to tell builds apart at a glance without printing a full hash. A hash already shorter than that comes back whole. An empty or all-whitespace resource gives an empty string, and I expect exactly that in local or debug builds where the hash is not stamped.

The label then has two cases. If the short hash is empty, the label is just getVersionName(), so no dangling " ()" appears. Otherwise it is the name, a space, and the short hash in round brackets. Take a build whose versionName is "2.4.1" and whose versionHash is "a1b2c3d4e5f6". Today a caller can only get "2.4.1" and "a1b2c3d4e5f6" separately. The new label gives "2.4.1 (a1b2c3d)". If versionHash is empty, the label is "2.4.1". If it is "abc " with a trailing space, the label is "2.4.1 (abc)".

The summary lists the app name, product name, brand name, store name, version label, log level and debug flag in that fixed order, one per line, joined by newlines with no trailing newline. Empty values are left out entirely rather than printed as "Store: ". A build variant that leaves a resource blank therefore does not produce noise. The debug flag goes through String.valueOf, so it is always "true" or "false" and never skipped. The values are trimmed before they are appended, for the same reason the hash is. I deliberately leave out the Facebook app id, the Twitter key and secret, the Maps key and the station id. The summary is meant to be pasted into mails and shown on screens, and keys have no place there. The doc comment says so, so that nobody adds them later.

I keep the style of the file: static methods, braces on the same line, and the plain string concatenation that getBrandLink already uses. The summary uses a StringBuilder through the helper, because it appends several optional lines. No new import is needed, since StringBuilder and String come from java.lang. Like every other getter, the new methods read the resources fresh on each call and cache nothing. That means they also require MMFApplication.res to be set first. The file header comment states this for every getter and stays true. I extend that header with one sentence noting that the class can now also compose a version label and a build summary. Without it the header would describe the class as only a set of single-resource readers.

There is one edge I want to be explicit about. getShortVersionHash and getVersionDisplayName call getVersionHash and getVersionName rather than reading the resources directly. A test that shadows AppConfig, as the record-finish test already does for some members, can then drive the label by shadowing just those two getters. The summary likewise composes the existing getters, so the same shadows carry through.

No other file has to change for this to be useful. Callers such as the issue report screen or the web view can adopt the label or the summary later, one at a time. Until they do, their output is unchanged, because none of the existing getters change.

Tests should pin down several things. A hash longer than seven characters is cut to exactly seven. A hash of seven or fewer comes back whole. Surrounding whitespace is trimmed. An empty hash gives the bare version name with no brackets. For the summary, the lines come in the stated order and blank resources produce no line. There is no leading or trailing newline. The output contains neither the Twitter consumer secret nor the Maps key. Finally, getVersionName still returns the raw resource, so the existing version-checker expectations keep holding.

@@ -3,6 +3,7 @@
  * MMFApplication.res: app, product and brand names, third-party keys, version data, logging limits
  * and flags. Each getter fetches its value again on every call and keeps no copy. Every getter
  * dereferences MMFApplication.res, so that field must be set before the first call.
+ * From these values it can also compose a short version label and a plain-text build summary.
  */
 package com.velvadex.android.config;
 
@@ -15,6 +16,12 @@
  * For configuration, values are being brought from the app resources
  **/
 public class AppConfig {
+
+    /**
+     * Number of leading characters of the version hash shown next to the version name, enough to
+     * tell builds apart in a report without carrying the whole hash.
+     */
+    private static final int SHORT_VERSION_HASH_LENGTH = 7;
 
     public static String getAppName(){
         return MMFApplication.res.getString(R.string.app_name);
@@ -70,6 +77,31 @@
         return MMFApplication.res.getString(R.string.versionHash);
     }
 
+    /**
+     * The version hash with surrounding whitespace dropped and cut to its first
+     * SHORT_VERSION_HASH_LENGTH characters. A shorter hash comes back whole, and an empty
+     * resource gives an empty string.
+     */
+    public static String getShortVersionHash() {
+        String hash = getVersionHash().trim();
+        if (hash.length() > SHORT_VERSION_HASH_LENGTH) {
+            return hash.substring(0, SHORT_VERSION_HASH_LENGTH);
+        }
+        return hash;
+    }
+
+    /**
+     * The version name followed by the short version hash in brackets, for example
+     * "2.4.1 (a1b2c3d)". When the build carries no hash, this is the version name alone.
+     */
+    public static String getVersionDisplayName() {
+        String shortHash = getShortVersionHash();
+        if (shortHash.length() == 0) {
+            return getVersionName();
+        }
+        return getVersionName() + " (" + shortHash + ")";
+    }
+
     public static String getVersionStatusUrl(){
         return MMFApplication.res.getString(R.string.versionStatusUrl);
     }
@@ -105,7 +137,35 @@
         return MMFApplication.res.getBoolean(R.bool.debug);
     }
 
+    /**
+     * A plain-text summary of this build, one "Label: value" line per field, meant for issue
+     * reports and about screens. Fields whose resource is empty are left out. No third-party key
+     * or secret is included.
+     */
+    public static String getBuildDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "App", getAppName());
+        appendField(sb, "Product", getProductName());
+        appendField(sb, "Brand", getBrandName());
+        appendField(sb, "Store", getStoreName());
+        appendField(sb, "Version", getVersionDisplayName());
+        appendField(sb, "Log level", getLogLevel());
+        appendField(sb, "Debug", String.valueOf(isDebug()));
+        return sb.toString();
+    }
+
     public static String getRunSpotStationId(){
         return MMFApplication.res.getString(R.string.runSpotStationId);
     }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(trimmed);
+    }
 }
